A treaty's class entries have no dependable order of their own. Each entry carries its treaty, revision and class sequence, but the sequence is held as text, so code that sorts a list on it puts 10 ahead of 2, and an entry whose sequence was never filled in has no defined place. Class entries should offer one ready-made ordering: by treaty, then revision, then sequence, then class code, with revisions and sequences ordered by numeric value and missing or non-numeric ones placed last. Existing getters, setters and the entry key must behave as they do today.

The class entry already holds everything that decides where it belongs in a treaty: a treaty id, a revision number, a sequence and a class code. What it lacks is any statement of how two entries relate. The sequence setter just stores what it is given, and getKey returns the class code, which identifies the class but says nothing about position. Any code that wants entries in treaty order has to work out the rule for itself.

That rule is easy to get wrong, because the sequence is a number in text form. The direct outward process DAO sets it with Integer.toString(seqno), and the treaty DAO uses String.valueOf(iSeqNo). Both begin with an integer and hand over a string. The natural way to sort on a string is compareTo, and that works character by character, so the mistake stays hidden until a treaty reaches ten classes.

Take two entries of the same treaty and revision, one with sequence "10" and one with "2". Today the entry offers only the two strings, and "10".compareTo("2") is negative because '1' sorts before '2', so the tenth class lands ahead of the second. With the new ordering both strings are read as Long values, 10 compared with 2 gives a positive result, and the second class comes first as it should.

The other awkward case is an entry without a sequence. Setters accept whatever they are passed, so null is possible as well as an empty string. Comparing null with "3" through compareTo throws a NullPointerException, while an empty string sorts to the very front. Under the new rule toNumber returns null for both, compareNumberText sees that only the other side is a number, and the unsequenced entry goes after "3". Last is the sensible place for it, since it has not yet been given a position.

I want the ordering to live in this class and not in each DAO, because this class owns the four values and knows they are text. I choose a Comparator constant, TREATY_ORDER, over making the class Comparable. A natural order would be a stronger claim than I want to make, as it suggests agreement with equals, and the parent type may have its own view on comparison, which I would have to check first. A separate comparator leaves the type as it is and is used only where someone asks for it.

Another option is to turn the sequence into an int field. That would break the callers that pass strings, or force a pair of conversions on every access, and it would lose the difference between no sequence and zero. Parsing at comparison time keeps the stored text untouched. The cost is a parse for each comparison, which is negligible for lists the size of a treaty's classes.

The order of the four criteria matters. Treaty id comes first so that a list spanning several treaties stays grouped, then revision, so that the entries of one revision stay together, and only then sequence, which probably means something only within a single revision. Class code is the final tie-break, which gives unsequenced entries a predictable order among themselves. Treaty id is compared as text on purpose: I have no ground to assume it is numeric, and grouping needs only a consistent comparison.

Revision numbers get the same numeric treatment as sequences, for the same reason: revision 10 follows revision 9. If a revision is not a plain number, it has to sort consistently as well. I therefore put all numbers first by value and compare the remainder as text. Treating every non-number as equal would be simpler, but revisions "A" and "B" would then tie, and their entries would be interleaved by sequence. With the text fallback the rule stays transitive: one block of numbers, then one block of text.

Text comparison trims both sides and treats null as empty. One of the DAOs already trims the class code before testing it for blank, so padded values are evidently expected in this program. Trimming only inside the comparison means the stored values are never altered, and a padded " 2 " still reads as 2. A sequence too large for a Long is simply not a number under this rule and falls into the text block, with no exception thrown out of a sort.

There is one limit to document where the ordering is declared. Two entries can agree on treaty, revision, sequence and class code and still carry different sub-classes, and the comparator returns 0 for them. In a list sort that is harmless, because Collections.sort is stable and keeps them in their incoming order. In a TreeSet one of them would vanish. I could bring the sub-class into the comparison, but that depends on how the nested object wants to be compared, so I prefer to say plainly that this is for sorting and not for removing duplicates.

I write the comparator in the raw form, taking Object and casting, since the DAO code casts what it gets from its class list, which suggests untyped collections. It can still be passed to a sort of a typed list, with at most an unchecked warning. A null element in the list fails with a NullPointerException, which is normal for a comparator and better than hiding a broken list. Everything else is additive: no accessor changes, and getKey still returns the class code. If entries are serialized anywhere across versions, the computed version id is worth checking, as with any new member on such a class.

A test should sort entries with sequences "10", "2", null and "1" in one treaty revision and expect "1", "2", "10", then the null one. It should do the same with revisions "9" and "10", and confirm that treaty id outranks both. Two unsequenced entries with codes "FIRE" and "CARGO" should come out with CARGO first. Finally, it should check that the sequence strings read back unchanged after the sort, since the ordering is meant to read them and nothing more.

@@ -2,9 +2,13 @@
  * Carries one treaty class entry: class code and description, treaty id, revision number,
  * sequence, a nested sub-class object and an error list created on first use. Setting the class
  * code also copies it into the inherited columnName, and getKey returns the same code, so the key
- * and the column name match whenever the code was set through setClassCode.
+ * and the column name match whenever the code was set through setClassCode. TREATY_ORDER sorts
+ * entries by treaty, revision, sequence and class code, reading revision and sequence as numbers
+ * although they are held as text.
  */
 package com.milador.fic.ri.to.outward.treaty;
+
+import java.util.Comparator;
 
 import com.milador.fic.ri.services.OWTreatyBaseExtendedTO;
 import com.milador.fic.ri.to.ErrorTO;
@@ -14,6 +18,30 @@
 
 public class ClassCoreTO extends OWTreatyBaseExtendedTO {
 
+    /**
+     * Sorts ClassCoreTO entries by treaty id, then revision number, then class sequence, then
+     * class code. Revision and sequence are ordered by value, so 2 comes before 10, and text that
+     * is not a number comes after every number. Entries that match on all four compare as 0 even
+     * if their sub-classes differ, so use this to sort lists and not to weed out duplicates.
+     */
+    public static final Comparator TREATY_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            ClassCoreTO firstClass = (ClassCoreTO) first;
+            ClassCoreTO secondClass = (ClassCoreTO) second;
+            int result = firstClass.compareTreatyId(secondClass);
+            if(result==0) {
+                result = firstClass.compareRevisionNumber(secondClass);
+            }
+            if(result==0) {
+                result = firstClass.compareClassSeq(secondClass);
+            }
+            if(result==0) {
+                result = compareText(firstClass.classCode, secondClass.classCode);
+            }
+            return result;
+        }
+    };
+
     private String classCode = "";
     
     private String classDesc = "";
@@ -45,6 +73,11 @@
 		this.classSeq = classSeq;
 	}
 
+    /** Compares the sequences by value; an entry without a numeric sequence goes last. */
+    private int compareClassSeq(ClassCoreTO other) {
+        return compareNumberText(classSeq, other.classSeq);
+    }
+
     public SubClassCoreTo getSubClassCore() {
         return subClassCore;
     }
@@ -101,6 +134,11 @@
         this.revisionNumber = revisionNumber;
     }
 
+    /** Compares the revisions by value, so revision 10 follows revision 9. */
+    private int compareRevisionNumber(ClassCoreTO other) {
+        return compareNumberText(revisionNumber, other.revisionNumber);
+    }
+
     public String getTreatyId() {
         return treatyId;
     }
@@ -109,6 +147,11 @@
         this.treatyId = treatyId;
     }
 
+
+    /** Compares the treaty ids as text, which is enough to keep each treaty together. */
+    private int compareTreatyId(ClassCoreTO other) {
+        return compareText(treatyId, other.treatyId);
+    }
 
     public String getClassDesc() {
         return classDesc;
@@ -122,4 +165,39 @@
     public String getKey() {
         return classCode;
     }
+
+    /**
+     * Compares two values held as text by the number they spell. Numbers come first in ascending
+     * order; anything else, blank and null included, follows and is compared as text.
+     */
+    private static int compareNumberText(String first, String second) {
+        Long firstNumber = toNumber(first);
+        Long secondNumber = toNumber(second);
+        if(firstNumber!=null && secondNumber!=null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if(firstNumber==null && secondNumber==null) {
+            return compareText(first, second);
+        }
+        return firstNumber!=null ? -1 : 1;
+    }
+
+    /** Returns the whole number that the text spells, or null if it spells none. */
+    private static Long toNumber(String text) {
+        if(text==null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Compares two texts without their surrounding blanks, taking null as empty. */
+    private static int compareText(String first, String second) {
+        String firstText = first==null ? "" : first.trim();
+        String secondText = second==null ? "" : second.trim();
+        return firstText.compareTo(secondText);
+    }
 }
